Several checks in the required-downloads runtime tests prove less than their comments claim. The loadEntries, title-prompt poll and skip checks compare only counts, so a result holding the wrong entries in the right number still passes. The user-removed check looks only for the key in the definition file, not its value. b's two targets are described but never checked. The dependency and null-override checks cannot tell a correct result from a plausible wrong one. Each of these checks should pin down the exact entries, values and targets that its comment describes.

The test class drives the required-download runtime over four files written in the setup: entries a, b and c and a notice file. Most of its assertions compare exact values, which is what the comments describe. A handful do not. They compare a count, search for a bare substring, or exercise a case that would pass whether or not the behaviour named in the comment works. Those are the weak spots, and each one can let a real regression through.

Take the loadEntries check. The comment says loadEntries leaves out c because c has inList false, while loadAllEntries keeps it. The assertion is only that loadEntries returns two entries. A runtime that dropped a instead of c, or returned b twice, would also give two. I want the identifiers compared as a set, and I keep the existing size check next to it. The set comparison shows which entries come back, and the size check rules out a duplicate that a set would hide. I use a set here rather than a list because nothing in the test fixes the order in which loadEntries reads the definition files. I only assert an order where the code promises one, which is dependency order for the missing-download and prompt lists.

The title-prompt poll has the same gap. Its first call is checked only for size 2. The prompt list itself is already known to be b then a, and the poll should hand out that same list. Comparing the poll result against List.of("b", "a") is strictly stronger, because it still implies two entries. The skip section has the matching weakness. After markSkipped, the comment says the full missing list is unchanged, but the assertion only checks that collectMissingDownloads has two entries. A skip that swapped or replaced entries would pass. Comparing against b then a, the list asserted in the other test from the same definitions, makes "unchanged" mean unchanged.

The user-removed check is the sharpest case. Today it reads a's definition file and asserts that the text contains "userRemoved". That would pass if updateUserRemoved wrote userRemoved: false. It would even pass if the key landed in a comment. The prompt assertion just above it does show that a left the prompt, but not that the flag on disk says true. I want to match the key followed by a colon and true. The definition files mix JSON5 and plain JSON, so the key may or may not be quoted. A regular expression of the form an optional quote, userRemoved, an optional quote, optional whitespace, a colon, optional whitespace, then true covers both. I compile it once as a static Pattern, which needs the java.util.regex.Pattern import. I keep the original contains check too, since nothing may be loosened and it costs nothing.

Matching the value only proves half the round trip, so the same test should also call updateUserRemoved(a, false). At that point b, d and a are all missing, the force marker is present, and d was added after the skip. Clearing the flag should put a back into the prompt in dependency order, giving b, d, a as it did just before the removal. The definition should then no longer match the true pattern. That holds whether the runtime writes false or drops the key, so the test does not depend on which of the two it chooses. The trailing hasForceRestartMarker assertion stays where it is, after both calls.

b's targets are described in the setup comment, with one a folder and the other a file path, but only the entryNeedsApply sequence touches them, and only indirectly. The a entry already has an exact resolveAppliedTargets check, which gives game.resolve("mods") when no targets are set. For b I expect the same resolution against the game folder: game.resolve("mods") for the folder entry and game.resolve("extra/b.jar") for the file path, in the order written. This matches what the entryNeedsApply steps depend on, since they write mods/b-2.jar and then extra/b.jar. Pinning the list directly means a resolution bug shows up as a wrong target, not as a confusing apply result further down.

The collectDependencies check covers only a, which depends on b and gives a then b. The comment says dependencies follow the entry they were collected from. Two more inputs make that meaningful. First, b has no dependencies, so collecting from b alone should give just b. A collector that wrongly pulled in dependents would fail that case. Second, collecting from both a and b should still give a then b, with b listed once even though it is reached both directly and as a's dependency. A collector that appended without deduplicating would give a, b, b. I stop short of asserting a chain through c, because c is out of the list and I do not want to rely on how the collector treats such entries.

The state test has a check that cannot fail for the reason its comment gives. The comment says a null id neither throws nor disturbs req-x. The only follow-up is that isPending("req-x", true) is true. But req-x's override was already false before the null call, and setOverride(null, false) writes false again, so even a null id that mapped onto req-x would leave the result unchanged. I add a setOverride(null, true) call beside the existing one. If a null id leaked into req-x, true would reach it and clear the pending state. I also assert, before the later getDesired check, that req-x's desired value is still false and its baseline still true. That check ties directly to the two values a leak would overwrite.

To back the comment that the desired value is the override when one is set, the state test also needs the opposite case. A fresh id, req-y, with no override should give the passed value and not be pending. Here the passed value equals the first baseline, so whether the runtime falls back to the argument or to the baseline, the answer is false. I deliberately do not assert that hasPendingChanges is false at the end. That reads shared static state, and another test class in the same run may have left an override behind.

For a concrete example, take the definitions as set up, with d then the force marker. Before a is removed, collectMissingDownloadsForPrompt gives b, d, a. After updateUserRemoved(a, true) it gives b, d. Suppose the writer wrongly emits userRemoved: false but the prompt filter reads a stale in-memory flag. Then the present contains check passes, while the new pattern check finds no match and fails. After updateUserRemoved(a, false) the list returns to b, d, a, and a broken clear path that left true in the file is caught by the negative pattern check.

A second example: suppose loadEntries had its inList filter inverted and returned c plus one of the others. The present count check sees two and passes. The set check sees {c, b} or {c, a} and fails against {a, b}.

None of this changes production code, the definition files the setup writes, or the setup and teardown around them. Every existing assertion either stays as it is or is replaced by one that implies it: an exact list in place of a size, and a value match kept beside the key search. The comments next to the changed checks are updated to describe what is now asserted, so they and the assertions agree again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,9 @@
     @TempDir
     Path game;
     private String previousGameDir;
+
+    /** The userRemoved key set to true, quoted as in JSON or bare as in JSON5. */
+    private static final Pattern USER_REMOVED_TRUE = Pattern.compile("\"?userRemoved\"?\\s*:\\s*true");
 
     @BeforeEach
     void tree() throws IOException {
@@ -71,11 +75,20 @@
         // a has no targets of its own and applies to the game's mods folder.
         assertEquals(List.of(game.resolve("mods")), a.resolveAppliedTargets());
         assertNull(a.resolveRequiredPath("../escape.jar"));
+        // b lists a folder and a file path; both resolve against the game folder in the order
+        // they are written.
+        assertEquals(List.of(game.resolve("mods"), game.resolve("extra/b.jar")), b.resolveAppliedTargets());
         // Maps each dependency to the entries that need it: b is needed by a, and a by c.
         assertEquals(Map.of("b", Set.of("a"), "a", Set.of("c")), DlcRequiredRuntime.buildDependents(all));
-        // Dependencies follow the entry they were collected from.
+        // Dependencies follow the entry they were collected from. An entry without dependencies
+        // collects only itself, and an entry reached both directly and as a dependency is listed
+        // once.
         assertEquals(List.of("a", "b"), ids(DlcRequiredRuntime.collectDependencies(List.of(a))));
-        // loadEntries leaves out c, whose inList is false, while loadAllEntries keeps it.
+        assertEquals(List.of("b"), ids(DlcRequiredRuntime.collectDependencies(List.of(b))));
+        assertEquals(List.of("a", "b"), ids(DlcRequiredRuntime.collectDependencies(List.of(a, b))));
+        // loadEntries leaves out c, whose inList is false, while loadAllEntries keeps it. The
+        // identifiers show which entries remain; the count rules out duplicates.
+        assertEquals(Set.of("a", "b"), Set.copyOf(ids(DlcRequiredRuntime.loadEntries())));
         assertEquals(2, DlcRequiredRuntime.loadEntries().size());
         assertEquals("Get these", DlcRequiredNotice.load().resolveDownloadDesc());
         assertNull(DlcRequiredNotice.load().resolveManageDesc());
@@ -115,7 +128,7 @@
     @Test
     void promptSubsetHonoursSkipForceAndUserRemoved() throws IOException {
         assertEquals(List.of("b", "a"), ids(DlcRequiredRuntime.collectMissingDownloadsForPrompt()));
-        assertEquals(2, DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt().size());
+        assertEquals(List.of("b", "a"), ids(DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt()));
         // The title prompt poll hands out the list once; the second call is empty.
         assertTrue(DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt().isEmpty());
         assertFalse(DlcRequiredRuntime.hasSkipMarker());
@@ -124,7 +137,7 @@
         assertTrue(DlcRequiredRuntime.hasSkipMarker());
         assertTrue(DlcRequiredRuntime.collectMissingDownloadsForPrompt().isEmpty());
         // Skipping hides entries from the prompt only; the full missing list is unchanged.
-        assertEquals(2, DlcRequiredRuntime.collectMissingDownloads().size());
+        assertEquals(List.of("b", "a"), ids(DlcRequiredRuntime.collectMissingDownloads()));
         write("dlc/required/d.json5", "{identifier: 'd'}");
         // An entry added after the skip is still prompted, so the skip covers only the entries
         // that existed when it was marked.
@@ -141,9 +154,16 @@
         DlcRequiredEntry a = DlcRequiredRuntime.buildIndex(DlcRequiredRuntime.loadEntries()).get("a");
         DlcRequiredRuntime.updateUserRemoved(a, true);
         // A user-removed entry leaves the prompt, and the flag is written into its definition
-        // file.
+        // file with the value true, not just the key.
         assertEquals(List.of("b", "d"), ids(DlcRequiredRuntime.collectMissingDownloadsForPrompt()));
         assertTrue(Files.readString(a.getConfigPath()).contains("userRemoved"));
+        assertTrue(USER_REMOVED_TRUE.matcher(Files.readString(a.getConfigPath())).find());
+
+        DlcRequiredRuntime.updateUserRemoved(a, false);
+        // Clearing the flag brings a back into the prompt in dependency order, and its definition
+        // no longer records it as removed.
+        assertEquals(List.of("b", "d", "a"), ids(DlcRequiredRuntime.collectMissingDownloadsForPrompt()));
+        assertFalse(USER_REMOVED_TRUE.matcher(Files.readString(a.getConfigPath())).find());
         assertFalse(DlcRequiredRuntime.hasForceRestartMarker());
     }
 
@@ -155,9 +175,16 @@
         assertTrue(DlcRequiredRuntimeState.getBaseline("req-x", false));
         assertFalse(DlcRequiredRuntimeState.isPending("req-x", true));
         DlcRequiredRuntimeState.setOverride("req-x", false);
-        // A null id does not throw and does not disturb req-x.
+        // A null id does not throw and does not disturb req-x: passing true as well as false
+        // leaves req-x's override and baseline as they were.
+        DlcRequiredRuntimeState.setOverride(null, true);
         DlcRequiredRuntimeState.setOverride(null, false);
         assertTrue(DlcRequiredRuntimeState.isPending("req-x", true));
+        assertFalse(DlcRequiredRuntimeState.getDesired("req-x", true));
+        assertTrue(DlcRequiredRuntimeState.getBaseline("req-x", false));
+        // Without an override the desired value is the one passed, and nothing is pending.
+        assertFalse(DlcRequiredRuntimeState.getDesired("req-y", false));
+        assertFalse(DlcRequiredRuntimeState.isPending("req-y", false));
         assertTrue(DlcRequiredRuntimeState.hasPendingChanges());
         // The desired value is the override when one is set.
         assertFalse(DlcRequiredRuntimeState.getDesired("req-x", true));
